extractTableFromSql and extractReferencedTables each spell out the same step for every table pattern: take the first captured group and drop the schema prefix. That rule should be stated only once, so the two methods cannot drift apart. Both must return the same results as today.

The expression that turns a match into a table name, groupValues element 1 followed by unqualifyTableName(), is written nine times across two methods. extractTableFromSql has it four times in an elvis chain, and extractReferencedTables has it five times in separate forEach calls that fill a mutable set. The only real differences are which patterns are used, in what order, and whether the caller wants the first name or all of them. A change to how a name is read from a match has to be made in all nine places, and a missed one would make the two methods disagree about the same statement.

I want one private helper, tableNamesIn, that takes the SQL and the patterns in order and returns a sequence of unqualified names. extractTableFromSql then takes firstOrNull() and extractReferencedTables takes toSet(). Putting the patterns in a shared list would not work, because the orders differ: the first method tries UPDATE before FROM and leaves JOIN out, while the second starts with FROM and includes JOIN. Passing the patterns at each call keeps those choices where the existing comments explain them.

The sequence matters for the single-table case. Because flatMap and findAll are lazy, a later pattern is searched only if the earlier ones found nothing, which is what the elvis chain does now. An empty sequence gives null or an empty set, as before. toSet() also keeps encounter order, so iteration order still follows the pattern order.

For "UPDATE users SET a = ?", the chain returns "users" from its first link, and the new code returns "users" as the first element of the sequence. For "DELETE FROM app.users", both the FROM and DELETE patterns match. The present code adds "users" twice to the set and returns one entry, and toSet() collapses the same two names. A test already pins the UPDATE case. I would also pin the DELETE case, an INSERT ... SELECT that must still return its source table, and a statement without any table, which must give null and an empty set.

@@ -99,10 +99,8 @@
     override fun extractTableFromSql(sql: String): String? {
         // An UPDATE's target comes first, ahead of the tables its subqueries or FROM read. FROM is
         // tried next, so for INSERT ... SELECT the source table is returned, not the target.
-        return UPDATE_TABLE_REGEX.find(sql)?.groupValues?.get(1)?.unqualifyTableName()
-            ?: FROM_TABLE_REGEX.find(sql)?.groupValues?.get(1)?.unqualifyTableName()
-            ?: INSERT_TABLE_REGEX.find(sql)?.groupValues?.get(1)?.unqualifyTableName()
-            ?: DELETE_TABLE_REGEX.find(sql)?.groupValues?.get(1)?.unqualifyTableName()
+        return tableNamesIn(sql, UPDATE_TABLE_REGEX, FROM_TABLE_REGEX, INSERT_TABLE_REGEX, DELETE_TABLE_REGEX)
+            .firstOrNull()
     }
 
     /**
@@ -110,14 +108,17 @@
      * entry, and DELETE FROM matches both FROM and DELETE without creating a duplicate.
      */
     override fun extractReferencedTables(sql: String): Set<String> {
-        val tables = mutableSetOf<String>()
-        FROM_TABLE_REGEX.findAll(sql).forEach { tables.add(it.groupValues[1].unqualifyTableName()) }
-        JOIN_TABLE_REGEX.findAll(sql).forEach { tables.add(it.groupValues[1].unqualifyTableName()) }
-        INSERT_TABLE_REGEX.findAll(sql).forEach { tables.add(it.groupValues[1].unqualifyTableName()) }
-        UPDATE_TABLE_REGEX.findAll(sql).forEach { tables.add(it.groupValues[1].unqualifyTableName()) }
-        DELETE_TABLE_REGEX.findAll(sql).forEach { tables.add(it.groupValues[1].unqualifyTableName()) }
-        return tables
-    }
+        return tableNamesIn(
+            sql, FROM_TABLE_REGEX, JOIN_TABLE_REGEX, INSERT_TABLE_REGEX, UPDATE_TABLE_REGEX, DELETE_TABLE_REGEX
+        ).toSet()
+    }
+
+    /**
+     * Yields the unqualified names matched by each pattern, in the order the patterns are given.
+     * The sequence is lazy, so a later pattern is only searched once the earlier ones run out.
+     */
+    private fun tableNamesIn(sql: String, vararg patterns: Regex): Sequence<String> =
+        patterns.asSequence().flatMap { it.findAll(sql) }.map { it.groupValues[1].unqualifyTableName() }
 
     /**
      * The k-th ? takes the type of the k-th listed column. For INSERT INTO app.users (id, email)
